The title bar limits its title by the screen's width and a fixed allowance for each side, whatever the side views really measure. A wide right action is therefore overlapped by the title, a bar narrower than the screen gets no useful limit, and a long title is cut early when the sides are small. The title should use the space actually left between the sides: centred on the bar when it fits, moved off centre only as far as needed, and ellipsized last. Long right text should stay on one line and be ellipsized, with the right action never exceeding half the bar.

The title is placed with CENTER_IN_PARENT, so it is centred on the whole bar, and its only protection against the side views is a maximum width set once in the constructor. That maximum is the display width minus twice 72dp. Nothing in it refers to the bar, to the left button or to the right action.

The number is a guess about three things at once: that the bar is as wide as the screen, that neither side exceeds 72dp, and that both sides need the same room. The right side is the weakest of the three, because its text comes from the layout XML and can have any length. The comment in the constructor states the 72dp assumption, but no code enforces it.

Take a bar 1080px wide on a 1080px screen at density 3.0, with a left button measuring 144px and a right row measuring 372px. The present cap is 1080 minus 432, so 648px. A long title is laid out from 216 to 864, while the right row begins at 708. The last 156px of the title lie on top of the right action, and since the title is added last, it is also drawn above it.

The error goes the other way too. If the right row in that bar measures only 72px, there are 864px between the sides, yet the title is still cut at 648. In a bar 540px wide on the same screen the cap is wider than the bar itself, so it protects nothing. These are the same fault: the limit is computed before anything has been measured, from a quantity that isn't the bar's.

The right moment to decide is after the superclass has measured the children. At that point the bar's width and both side widths are known, and the title can be measured again if it is wider than the gap. I prefer this to calling setMaxWidth from onMeasure, because that setter requests another layout from inside a measure pass. A direct second measure has no such side effect and needs no remembered state.

Another option is to tie the title to the side views with relative rules such as END_OF and START_OF. That stops the overlap, but it centres the title in the gap instead of on the bar, so every short title would shift whenever the two sides differ in width. Centring on the bar is the present look and I want to keep it for any title that fits there, which a rule alone can't express.

So the horizontal position moves to onLayout. It starts from the centred position, pulls it left if the title would cross the right limit, and then never lets it start before the left limit. With the 144px and 372px sides the limits are 144 and 708. A 300px title still sits at 390 to 690, exactly as centring gives today. A 500px title, which now runs from 290 to 790, goes to 208 to 708. A very long one is measured at 564px and fills 144 to 708.

The title's rule then only has to centre it vertically, so CENTER_VERTICAL describes it better than CENTER_IN_PARENT. The top and bottom that the superclass computes are reused as they are. Re-measuring keeps the title's measured height as an exact height, which is safe because the title is a single line.

Giving the title only the leftover space raises a new question: what if the right text takes nearly everything? The title would then shrink to nothing, which is worse than an overlap. I therefore bound the right action to half of the space inside the bar's padding. In the 1080px bar without padding that is 540px, so with a 144px left button the title always keeps at least 396px.

Bounding the row means its text has to give way gracefully. It becomes a single line with an ellipsis, like the title. The icon follows the text in the same horizontal row, and without more care a narrowed row would serve the text first and starve the icon. Giving the text a weight of 1 while its width stays wrap_content makes the row take any shortage out of the text. When the row wraps its content and everything fits, there is no surplus to share out, so the text keeps its natural width.

Once the row has been measured again, the superclass still holds the position it computed from the earlier, wider measurement. That is why onLayout also places the right row itself, flush with its own edge of the bar. When the row wasn't narrowed, this should be the same place the superclass chose, and laying it out again with equal bounds costs next to nothing.

Layout direction matters, because the sides are attached to start and end. In a right-to-left layout the back button is on the right and the action on the left, so the two limits have to swap. I keep that in two small helpers that both measuring and layout use, so the passes can't disagree about which side is which. The bar's padding is counted in those limits as well.

Callers don't have to change anything. The message session screen sets a user name as the title together with a right icon, and the web screen passes in whatever title it has, so lengths there are not under the bar's control. Both simply get a limit that fits their bar. The visible differences are that long titles may show more or fewer characters, may sit off centre, and that right text no longer wraps or exceeds half the bar. Several comments describe the fixed cap, including the worked example on dp, and they have to be brought in line.

A test should measure and lay out the bar at an exact width and check bounds rather than pixels. The cases worth pinning down are a short title that stays centred, a medium one that touches the right action without crossing it, a long one that fills the gap exactly, a right text far wider than half the bar with an icon beside it that keeps its size, and the same set in a right-to-left layout. A bar narrower than the screen belongs there too, since that is where the present limit is furthest off.

@@ -3,8 +3,9 @@
  * defaults. Any new attribute must therefore be read after the child it changes exists. The left
  * image is set last, after the TypedArray is recycled, so the chat-back drawable applies whenever
  * dtl_leftImg is absent. The right text and icon start hidden and appear only once they are set.
- * The title's width is capped, so a long title is cut with an ellipsis instead of running under
- * the side views.
+ * The title gets the space that the measured side views leave free: onMeasure limits its width and
+ * onLayout sets its horizontal position, so a long title is cut with an ellipsis instead of running
+ * under the side views. RelativeLayout still does everything else.
  */
 package com.live.cc.baselibrary.widget;
 
@@ -31,6 +32,9 @@
  * XML attributes (values/attrs_defaulttitlelayout.xml): dtl_title, dtl_titleColor,
  * dtl_rightText, dtl_rightTextColor, dtl_leftImg, dtl_rightImg. Without an exact height it is
  * 44dp tall.
+ * The title is centred on the bar as long as it fits there. A longer one moves away from the wider
+ * side, and is cut with an ellipsis only when it fills the whole space between the side views. The
+ * right action takes at most half of the bar; its text is cut before its icon loses any width.
  */
 public class DefaultTitleLayout extends RelativeLayout {
 
@@ -42,6 +46,11 @@
      * A dark grey for the title and the right text, used when the XML gives no colour.
      */
     private static final int DEFAULT_TITLE_COLOR = 0xFF333333;
+    /**
+     * The largest share of the bar's inner width that the right action may take, so a long right
+     * text cannot push the title out.
+     */
+    private static final float RIGHT_MAX_SHARE = 0.5f;
 
     private final ImageView leftView;
     private final TextView titleView;
@@ -95,16 +104,20 @@
         rightTextView = new TextView(context);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightTextView.setTextColor(DEFAULT_TITLE_COLOR);
+        rightTextView.setSingleLine(true);
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
         rightTextView.setVisibility(GONE);
-        rightView.addView(rightTextView);
+        // The weight matters only when the row is too narrow for both children: the missing width
+        // is then taken from the text, and the icon keeps its size.
+        rightView.addView(rightTextView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
 
         rightImageView = new ImageView(context);
         rightImageView.setVisibility(GONE);
         rightView.addView(rightImageView);
 
-        // The title is added last, so in the default drawing order it draws above the side views
-        // where they overlap. CENTER_IN_PARENT centres it on the whole bar, not in the gap between
-        // the side views.
+        // The title has no width limit of its own. How much room it gets depends on the side views,
+        // so that is settled in fitTitle once they have been measured.
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(DEFAULT_TITLE_COLOR);
@@ -112,9 +125,8 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(CENTER_IN_PARENT);
-        // Keeps the centred title clear of the side buttons (up to 72dp each).
-        titleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(72) * 2);
+        // Only the vertical position comes from a rule; onLayout sets the horizontal one.
+        titleParams.addRule(CENTER_VERTICAL);
         addView(titleView, titleParams);
 
         int leftImg = R.drawable.ic_chat_back;
@@ -149,6 +161,77 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(DEFAULT_HEIGHT_DP), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The order matters: the title's room depends on the final width of the right action.
+        fitRightAction();
+        fitTitle();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout places both views by the widths it measured itself, which may be larger
+        // than the ones set in onMeasure. Its vertical positions are kept.
+        int rightWidth = rightView.getMeasuredWidth();
+        int rightStart = isRtl() ? getPaddingLeft() : getWidth() - getPaddingRight() - rightWidth;
+        rightView.layout(rightStart, rightView.getTop(), rightStart + rightWidth, rightView.getBottom());
+
+        // Centred on the whole bar first, then moved only as far as the side views require.
+        int titleWidth = titleView.getMeasuredWidth();
+        int centred = (getWidth() - titleWidth) / 2;
+        int titleLeft = Math.min(centred, titleRightLimit(getWidth()) - titleWidth);
+        titleLeft = Math.max(titleLeft, titleLeftLimit());
+        titleView.layout(titleLeft, titleView.getTop(), titleLeft + titleWidth, titleView.getBottom());
+    }
+
+    /**
+     * Measures the right action again when it is wider than its share of the bar.
+     */
+    private void fitRightAction() {
+        int innerWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int maxWidth = (int) (innerWidth * RIGHT_MAX_SHARE);
+        if (rightView.getMeasuredWidth() > maxWidth) {
+            limitWidth(rightView, maxWidth);
+        }
+    }
+
+    /**
+     * Measures the title again when it is wider than the space between the side views.
+     */
+    private void fitTitle() {
+        int available = Math.max(0, titleRightLimit(getMeasuredWidth()) - titleLeftLimit());
+        if (titleView.getMeasuredWidth() > available) {
+            limitWidth(titleView, available);
+        }
+    }
+
+    /**
+     * Measures the child with the given largest width and the height it already has.
+     */
+    private static void limitWidth(View child, int maxWidth) {
+        child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The smallest x the title may start at: the inner edge of the side view on the left, which is
+     * the right action in a right-to-left layout.
+     */
+    private int titleLeftLimit() {
+        View side = isRtl() ? rightView : leftView;
+        return getPaddingLeft() + side.getMeasuredWidth();
+    }
+
+    /**
+     * The largest x the title may end at: the inner edge of the side view on the right, which is
+     * the back button in a right-to-left layout.
+     */
+    private int titleRightLimit(int barWidth) {
+        View side = isRtl() ? leftView : rightView;
+        return barWidth - getPaddingRight() - side.getMeasuredWidth();
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     public void setTitle(CharSequence title) {
@@ -197,8 +280,8 @@
     }
 
     /**
-     * Rounds to the nearest pixel. At density 2.625, 72dp gives 189.0 + 0.5, truncated to 189, so
-     * on a 1080px-wide screen the title cap is 1080 − 2×189 = 702px.
+     * Rounds to the nearest pixel. At density 2.625, 44dp gives 115.5 + 0.5, so the default height
+     * is 116px.
      */
     private int dp(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
